The exit confirmation dialog tells nobody what the player chose. When confirm is pressed, the SDK dismisses the dialog and exits the game straight away, so the host game gets no chance to save progress or release resources first. When cancel is pressed, the game cannot tell that the player came back, for example to resume paused audio. Callers should be able to register an optional callback that hears about both choices. On confirm it must run before the exit happens. Existing callers that pass only a context must behave exactly as they do today.

Today the dialog has two buttons and no way to report which one was pressed. The confirm handler calls dismiss, then Brasaria_Statics.exitGame, then hides and resets the floating window through BrasariaFloatManager. The cancel handler calls dismiss and then shows the floating window again with show(false). The back, menu and search keys are consumed in dispatchKeyEvent, so those two buttons are the only ways out. That makes them the natural points at which to notify the host.

The host usually opens the dialog with a plain new Brasaria_Exit(activity).show(). After that it has no hook. If the player confirms, exitGame runs at once, and it probably ends the activity or the process. Anything the game wanted to do before that, such as writing a save or flushing analytics, never gets its turn. If the player cancels, the game has to guess that the dialog closed, perhaps by polling isShowing, and that is awkward and easy to get wrong.

I want a small listener interface nested in the dialog class with two methods, onExitConfirmed and onExitCancelled. Nesting it keeps the feature in this file and makes the name clearly belong to this dialog. I also want two ways to attach it: a constructor taking a context and a listener, and a setter that returns the dialog so it chains nicely before show. The setter also lets a caller attach the listener after construction, which suits code that builds the dialog in one place and wires it up in another.

I considered using the Dialog framework's own OnDismissListener instead. It cannot tell confirm from cancel, because both handlers call dismiss. On the confirm path it would also fire only after exitGame, because Dialog delivers the dismiss callback through a posted message, too late for the host to act before the exit. OnCancelListener does not fit either, since the buttons dismiss rather than cancel, and the back key never reaches the cancel logic because dispatchKeyEvent swallows it. A dedicated two-method listener is the honest shape for a choice between two buttons.

Ordering matters on the confirm path. I put the callback after dismiss and before Brasaria_Statics.exitGame. The dialog is gone from the screen by then, and the host still runs with the process intact. The floating window is hidden and reset after exitGame, as before, so that sequence is unchanged. The comment in that handler describes the order step by step, so it needs rewriting to name the listener call and the reason for its position. On the cancel path the callback goes last, after the floating window has been shown again, so the host sees the SDK's UI back in its normal state.

Both handlers read mListener at click time rather than capturing it in onCreate. Because of that, calling the setter after show still takes effect for the next click. A null listener, the default, simply skips the call. The existing one-argument constructor and the int-theme constructor stay untouched and leave the field null. The new constructor delegates to the one-argument constructor, so the style and setCanceledOnTouchOutside(false) stay the same for all entry points.

Overload resolution needs a check. new Brasaria_Exit(context, null) cannot match the int-theme constructor, because null is not an int. It resolves to the listener constructor without ambiguity, and an int literal still resolves to the theme constructor.

As an example, take a caller that sets a listener which records calls and presses confirm. Today the sequence is dismiss, exitGame, gone(true), reset, and nothing outside the SDK is told. With the new handler the sequence becomes dismiss, onExitConfirmed, exitGame, gone(true), reset. For cancel, today's sequence is dismiss and show(false). The new one is dismiss, show(false), onExitCancelled. With no listener, either path runs exactly today's sequence. That covers the existing entry-point call, which passes only the activity.

One edge case is a listener that throws. The exception would propagate out of onClick before exitGame runs, so the exit would not happen. I am not going to guard against that. The contract is that the callback runs on the UI thread and should be quick and safe, and I say in the interface Javadoc where each method runs relative to the exit. Swallowing exceptions here would hide host bugs. Another edge case is reentrancy: a host that opens another dialog from onExitCancelled works fine, because this dialog has already dismissed and the floating window is visible again.

The class header comment describes what each button does. It should mention that an optional listener hears about the choice, and that the confirm callback comes before exitGame. Otherwise the header would be incomplete about the public surface.

For tests, the existing case that constructs the dialog and asserts it is showing should keep passing unchanged. New cases should attach a recording listener and click the confirm button. They should assert that onExitConfirmed ran once and onExitCancelled did not, and ideally that the callback happened before the exit hook, if the test can stub exitGame. A cancel case should assert the reverse and that the dialog is no longer showing. A third case should set the listener through the setter after show and confirm that it still fires. A last case should click with no listener and confirm nothing fails.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog. Confirm dismisses it, calls Brasaria_Statics.exitGame, then hides and
  * resets the floating window; cancel dismisses it and shows the floating window again. show hides
  * the floating window while the dialog is up, and the back, menu and search keys are consumed, so
- * only the two buttons close it.
+ * only the two buttons close it. An optional Brasaria_ExitListener hears about the choice: on
+ * confirm it is called after dismissing and before Brasaria_Statics.exitGame, so the host can save
+ * its state; on cancel it is called after the floating window is shown again.
  */
 package brasaria.android.view;
 
@@ -24,6 +26,7 @@
 	private Button confirm;
 	private Button cancel;
 	private Context mContext;
+	private Brasaria_ExitListener mListener;
 
 	public Brasaria_Exit(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -41,6 +44,24 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Same as the one-argument constructor, and registers a listener for the player's choice.
+	 * The listener may be null.
+	 */
+	public Brasaria_Exit(Context context, Brasaria_ExitListener listener) {
+		this(context);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener for the player's choice. It is read when a button is pressed,
+	 * so it may be set before or after show. Pass null to remove it.
+	 */
+	public Brasaria_Exit setExitListener(Brasaria_ExitListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +76,12 @@
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then exits, then hides and resets the floating window, in that
-				// order.
+				// Dismisses first, then tells the listener, then exits, then hides and resets the
+				// floating window, in that order, so the host can save its state before exiting.
 				dismiss();
+				if (mListener != null) {
+					mListener.onExitConfirmed();
+				}
 				Brasaria_Statics.exitGame();
 				BrasariaFloatManager.getInstance().gone(true);
 				BrasariaFloatManager.getInstance().reset();
@@ -71,6 +95,9 @@
 			public void onClick(View v) {
 				dismiss();
 				BrasariaFloatManager.getInstance().show(false);
+				if (mListener != null) {
+					mListener.onExitCancelled();
+				}
 			}
 		});
 
@@ -100,4 +127,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Receives the player's choice in the exit dialog. Both methods run on the UI thread after the
+	 * dialog has been dismissed.
+	 */
+	public interface Brasaria_ExitListener {
+		/** Called when confirm is pressed, before Brasaria_Statics.exitGame runs. */
+		void onExitConfirmed();
+
+		/** Called when cancel is pressed, after the floating window is shown again. */
+		void onExitCancelled();
+	}
+
 }
